The debug catalog shows only one form of each overlay widget. The dialog always has the same short texts and both buttons, the tooltip is always start-aligned with short text, and the popup always opens the same three entries. Layout problems with long messages, other text alignments, a missing subtitle, a single button, or very short and very long menus therefore cannot be checked on this screen. Repeated clicks on the same three views should walk through several representative forms and then start over. The first click after opening must still show exactly what appears today.

This screen exists so that somebody can look at design-system widgets and judge whether they hold up. For the three overlay widgets it currently answers only one question each. The dialog handler passes fixed strings for title, subtitle, message and both buttons, the tooltip handler passes Gravity.START with a fixed title and body, and the popup handler always passes shortMenuList. Clicking again repeats the same picture, so a second click carries no new information.

The cause is simply that the content is written into the click handlers. Each handler has no notion of a second case, so anyone who wants to see a dialog without a subtitle has to change the source and rebuild. The inputs that usually upset such widgets are well known: text that wraps over many lines, optional parts that are absent, and lists that are shorter or longer than expected. None of the first two groups is covered for the dialog or the tooltip, and the menu covers label length and count width but not the number of entries.

One way to add cases is a separate button per case. That would need new views in the layout, and the screen would grow with every case. Stepping through the cases on the existing views keeps the layout alone and leaves the handlers as the only place where behaviour changes. The price is that a particular case may need two or three clicks, which is acceptable on a debug screen with three cases per widget.

The stepping is identical for all three, so I put it in one small private class, SampleCycle, which holds the samples and a position. Its next function returns the sample at the position and then moves on modulo the number of samples. Three separate counters in the activity would work too, but each handler would repeat the wrap-around arithmetic, and that is where such code tends to go wrong when a case is added. Every cycle is built with three samples, so the modulo never meets a size of zero.

For the dialog I keep the title and the positive button fixed and vary the subtitle, the message and the negative button. The first sample carries the present strings. The second has neither subtitle nor negative button, and there I do not call setSubtitle or setNegativeButton at all, because an empty string could leave a blank row or an empty button and would show something different from a truly absent part. The third keeps both and uses a message repeated forty times.

With today's lines, four clicks on the dialog button give four dialogs with the message "설명 텍스트 블라블라" and both buttons. With the new lines the first click gives that same dialog, the second gives the same message with only "확인", and the third gives a message of 479 characters, since the twelve-character piece is repeated forty times and the trailing space is trimmed. After the third the position returns to 0, so the fourth click shows the first form again.

For the tooltip the three samples use Gravity.START, Gravity.CENTER and Gravity.END. The first keeps the present title and body. The second puts a body of 55 characters under the same title, because centred text only tells something when it wraps, and the third has a longer title. The highlighted text stays "제목" throughout, so every title has to contain that word, and a short comment says so for whoever adds a fourth. The anchor and the align values 4 and 6 stay as they are, since positioning is a different question from how text is laid out.

For the popup the first sample is shortMenuList itself, untouched, so its name, type and contents remain available to any other code that reads it. The second is just its first entry, which shows the smallest menu that makes sense. The third is a new list of thirty entries without counts, labelled from "1번째 항목" to "30번째 항목", which should be taller than most phone screens and so shows whether the popup scrolls or gets cut off. Their onClick is empty, like that of the existing entries.

Declaration order matters here. The properties are initialised from top to bottom when the activity is constructed, and the popup samples read both menu lists, so they have to come after them. Nothing in the samples touches a view or a resource, so building them before onCreate is safe and the lazy binding is still first used where it is now.

I considered saving the positions across a configuration change and decided against it. The positions live in the activity instance, so rotating the device starts every widget at its first sample. That gives a predictable starting point, and restoring the position would only bring up the following sample, not the one that was open before the rotation. The comment on the class records this choice. The debug menu opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Two things depend on code outside this screen. Leaving out the subtitle and the negative button assumes that RocketDialog treats them as optional, which is probable for setters of this sort but has to be checked by opening the second sample. The gentle click listener probably ignores clicks that follow too quickly; that does no harm, because the position moves only when the handler body actually runs. The tooltip uses the ordinary listener, so each tap on it advances.

A test, if one is wanted, should pin down the order and the wrap-around: the first, second and third clicks give three different forms and the fourth equals the first. It should also pin down that the first form of each widget has today's texts, buttons and gravity, since that is the promise to people who already use the screen. A check that one widget's clicks do not move another's position is worthwhile as well, and it holds because each widget owns its own SampleCycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen that exercises design-system widgets: two radio buttons kept exclusive by
  * hand, a dialog, a tooltip on an image and a popup menu. onCreate sets the lazily inflated
- * binding as content, then wires the click handlers. The popup takes its entries from
+ * binding as content, then wires the click handlers. Dialog, tooltip and popup each step through
+ * their own samples, one per click, and start over after the last. The first popup sample is
  * shortMenuList, whose three items have longer and longer labels and counts of 10, 100 and 999;
  * the third item is forced to a single line.
  */
@@ -22,8 +23,8 @@
 
     private val binding by lazy { ActivityDebugCatalogBinding.inflate(layoutInflater) }
     /**
-     * Built once per activity instance. Every item's onClick is empty, so choosing an entry does
-     * nothing beyond what the popup itself does.
+     * The first popup sample, built once per activity instance. Every item's onClick is empty, so
+     * choosing an entry does nothing beyond what the popup itself does.
      */
     val shortMenuList: List<PopupMenuItem> = ArrayList<PopupMenuItem>().apply {
         add(object : PopupMenuItem("첫번째") {
@@ -47,6 +48,31 @@
             }
         })
     }
+
+    /** Enough entries to run past most phone screens. None of them has a count. */
+    private val longMenuList: List<PopupMenuItem> = List(30) { index ->
+        object : PopupMenuItem("${index + 1}번째 항목") {
+            override fun onClick() {}
+            override val count: Int?
+                get() = null
+        }
+    }
+
+    /** A null subtitle or negative button is left out of the dialog. */
+    private val dialogSamples = SampleCycle(
+        DialogSample("서브타이틀입니다.", "설명 텍스트 블라블라", "취소"),
+        DialogSample(null, "설명 텍스트 블라블라", null),
+        DialogSample("서브타이틀입니다.", "설명 텍스트 블라블라 ".repeat(40).trim(), "취소")
+    )
+
+    /** Every title has to contain the text that the tooltip highlights. */
+    private val tooltipSamples = SampleCycle(
+        TooltipSample(Gravity.START, "제목입니다.", "본문입니다."),
+        TooltipSample(Gravity.CENTER, "제목입니다.", "본문입니다. ".repeat(8).trim()),
+        TooltipSample(Gravity.END, "조금 더 길게 쓴 제목입니다.", "본문입니다.")
+    )
+
+    private val menuSamples = SampleCycle(shortMenuList, shortMenuList.take(1), longMenuList)
 
     /**
      * Both buttons are set on every click instead of relying on a group, so one is checked at a
@@ -75,25 +101,27 @@
         initRadioSampleCatalog()
 
         binding.btnDialog.setOnGentleClickListener {
+            val sample = dialogSamples.next()
             RocketDialog.with(this).apply {
                 setTitle("타이틀")
-                setSubtitle("서브타이틀입니다.")
-                setMessage("설명 텍스트 블라블라")
+                if (sample.subtitle != null) setSubtitle(sample.subtitle)
+                setMessage(sample.message)
                 setPositiveButton("확인")
-                setNegativeButton("취소")
+                if (sample.negative != null) setNegativeButton(sample.negative)
                 show()
             }
         }
 
         binding.ivTooltip.setOnClickListener {
+            val sample = tooltipSamples.next()
             // The tooltip is anchored to ivTooltip, and the align values 4 and 6 are passed as
             // they are.
             Tooltip.Builder(binding.ivTooltip)
                 .setAlignX(4)
                 .setAlignY(6)
-                .setTextGravity(Gravity.START)
-                .setTitleText("제목입니다.")
-                .setBodyText("본문입니다.")
+                .setTextGravity(sample.textGravity)
+                .setTitleText(sample.title)
+                .setBodyText(sample.body)
                 .setHighLightText("제목")
                 .show()
         }
@@ -101,8 +129,26 @@
         binding.btnPopupMenu.setOnGentleClickListener {
             // The menu is anchored at the clicked view, which arrives as it.
             TdPopupWindow(this)
-                .setItems(shortMenuList)
+                .setItems(menuSamples.next())
                 .show(it)
         }
     }
+
+    private class DialogSample(val subtitle: String?, val message: String, val negative: String?)
+
+    private class TooltipSample(val textGravity: Int, val title: String, val body: String)
+
+    /**
+     * Hands out its samples in order, one per call, and starts over after the last. The position
+     * is not saved, so a recreated activity begins at the first sample again.
+     */
+    private class SampleCycle<T>(private vararg val samples: T) {
+        private var position = 0
+
+        fun next(): T {
+            val sample = samples[position]
+            position = (position + 1) % samples.size
+            return sample
+        }
+    }
 }
